The update test exercises the forced update dialog (type 2) only through its negative button. Its other two buttons, "直接下载" and "到应用市场更新", have their labels checked but are never clicked. A broken handler on either one, which is the path a user takes to actually get the new version, would go unnoticed.

Cover both buttons: the direct download should start the download, and the market button should open the app's market page. The market check should also confirm that the page is opened as a view request, not only that the URI is right.

Today `eachUpdateTypeShowsItsDialogAndForcedUpdateExits` walks through the three update types in one method. For type 0 it clicks the positive button and checks the "开始下载新版本" toast and that the activity finishes. For type 1 it clicks the positive button and reads the data string of the next started activity, expecting "market://details?id=com.weltaria.compass". For type 2 it only asserts the labels of the positive and neutral buttons, then clicks the negative one and checks that the screen finishes and `UserApp.isAppExited()` is true.

The gap is that type 2's positive and neutral buttons are asserted by label only. For a forced update, these two buttons are how the user moves on, so they matter more than the exit path. Their click handlers are probably shared with, or modelled on, the type 0 download and the type 1 market handlers. Even so, nothing in the test ties type 2 to those behaviours.

I want a separate test method for the two remaining type 2 buttons rather than more steps at the end of the existing method. That method already ends with the app-wide exited flag set. Statics can persist across tests in the Robolectric sandbox, so keeping the new clicks away from that flag avoids any ordering concerns. It also gives the failure a clear name. Like the existing method, the new one builds a fresh `MainActivity` for each dialog and idles the main looper once after the first build. That way the update check starts from a settled activity.

The neutral "直接下载" button should behave like type 0's positive button, so after clicking it and idling, the latest toast should be "开始下载新版本". I deliberately do not assert that the activity finishes. For type 0 that is pinned by the existing test, but whether a forced update's direct download also closes the screen is not something I want to guess. The toast is the observable start of the download. The positive "到应用市场更新" button should lead to the same market page as type 1.

Because the market check is now needed in two places, I pull it into a small helper next to `updateDialog`. It takes the activity, reads `shadowOf(a).getNextStartedActivity()`, and asserts the data string. I also sharpen it with one extra assertion: the intent's action must be `Intent.ACTION_VIEW`. A market URI is opened through a view intent, and checking the action catches an intent that carries the right URI under the wrong action. This tightens the existing type 1 check rather than loosening it. The type 1 step in the old method switches to the helper, so the URI comparison it made before is still made, word for word the same string. `Intent` is already imported, so no new import is needed.

Concretely, take the type 1 step. Under the present lines, an intent with action `null` and data "market://details?id=com.weltaria.compass" passes. Under the new lines it fails on the action, while an intent with `ACTION_VIEW` and that data passes both checks. For type 2, clicking the neutral button today triggers no assertion at all. With the new test, it must leave "开始下载新版本" as the latest toast, and a fresh type 2 dialog's positive click must start a view intent on the same market URI.

An edge case is leftover state between the two dialogs in the new test. `updateDialog` itself asserts that the latest dialog carries the update note, and each dialog belongs to a freshly built activity. The market assertion reads `getNextStartedActivity` from the second activity only, so the download click on the first activity cannot satisfy it. The `@After` hook already clears the injected response, so the new test needs no cleanup of its own.

Finally, the file's header comment describes type 2 as offering three buttons "where the negative one exits the app". I extend that sentence so it also says that the neutral button downloads directly and the positive button opens the market page. The header should match what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests UpdateChecker.checkUpdate and AppHelper.shareApp with Robolectric shadows. updateDialog
  * injects an update response whose note must appear as the dialog message, runs the check and
  * returns the dialog. Type 0 downloads and closes the screen, type 1 sends the user to a market
- * URI, and type 2 offers three buttons, where the negative one exits the app. The share list has
+ * URI, and type 2 offers three buttons: the neutral one downloads directly, the positive one opens
+ * the same market URI as type 1, and the negative one exits the app. The share list has
  * four rows: a row whose target app is missing toasts an error and starts nothing. Once that
  * package is installed, its row sends explicitly to it, and the last row sends a plain
  * ACTION_SEND.
@@ -60,6 +61,13 @@
         return d;
     }
 
+    /** Checks that the next activity started from a views the app's market page. */
+    private void assertOpensMarket(Activity a) {
+        Intent market = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.weltaria.compass", market.getDataString());
+    }
+
     @Test
     public void eachUpdateTypeShowsItsDialogAndForcedUpdateExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +88,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Type 1: the positive button opens the app's market page.
-        assertEquals("market://details?id=com.weltaria.compass", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensMarket(main);
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         d = updateDialog(main, 2);
@@ -92,6 +100,26 @@
         // Declining the update for type 2 finishes the screen and also sets the app-wide exited
         // flag.
         assertTrue(UserApp.isAppExited());
+    }
+
+    @Test
+    public void forcedUpdateOffersDirectDownloadAndMarket() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs whatever MainActivity posted while starting, before the update check begins.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog d = updateDialog(main, 2);
+        d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 2: the neutral button starts the same download as type 0.
+        assertEquals("开始下载新版本", ShadowToast.getTextOfLatestToast());
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        d = updateDialog(main, 2);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Type 2: the positive button opens the same market page as type 1.
+        assertOpensMarket(main);
     }
 
     @Test
